The dash log header always reports the app as "2.0.0 (7, release)", whatever build is actually installed. Logs from newer or debug builds therefore look like the old release. The header should state the installed version name, version code and whether the build is debug or release.

logHeaderFields builds the snapshot that heads every shared or saved log. Its first entry, "app", is a string literal. Every other field is computed on each call: the platform values from Build, the Android Auto version, the bike, the preferences, and the timestamp. The app line is the only one that can drift from reality. Once the version is bumped, or a debug build is handed to a tester, the header keeps claiming 2.0.0, code 7, release. That makes the log misleading exactly where a developer looks first to match it to a build.

I want the value read from the running package instead. PackageManager.getPackageInfo on the context's own package name gives versionName and the version code. ApplicationInfo.FLAG_DEBUGGABLE tells debug from release without depending on generated build constants. The code comes through PackageInfoCompat.getLongVersionCode, which handles both old and new platform levels. androidx.core is already a dependency through FileProvider, so this avoids an SDK branch around the deprecated versionCode field. I keep the existing shape "name (code, type)" so anything that reads the header by eye, or by a simple pattern, still finds the same layout.

The lookup goes in a small private helper guarded like the other groups. If the package manager throws, the field is stored as null rather than the key being dropped. That matches the rule stated on logHeaderFields that one failing getter only blanks its own field. It also keeps "app" as the first key, because the LinkedHashMap insertion order is unchanged. Nothing else moves. share and saveToDownloads resolve and reject exactly as before, and the callers in the plugin still pass only the call.

As an example, take an installed build with versionName 2.1.0, version code 9, built debuggable. Today the header line is "2.0.0 (7, release)". With the new lookup it reads "2.1.0 (9, debug)". A release build of 2.0.0 with code 7 still produces "2.0.0 (7, release)", identical to the current text. A test should check that the helper's output follows the installed package values and the debuggable flag, and that "app" remains the first header key.

@@ -14,11 +14,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import br.com.albeto.handlebar.HandlebarPrefs;
 import br.com.albeto.lean.LeanPrefs;
@@ -197,6 +200,23 @@
     }
 
     /**
+     * Installed version as "name (code, debug|release)", read from the package manager so the
+     * header describes the build actually running. Null when the lookup fails.
+     */
+    private static String appVersion(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            boolean debuggable =
+                    (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            return info.versionName
+                    + " (" + PackageInfoCompat.getLongVersionCode(info)
+                    + ", " + (debuggable ? "debug" : "release") + ")";
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Snapshot of the rig for the log header. Each group is guarded so one failing
      * getter only blanks its own field.
      */
@@ -204,7 +224,7 @@
         // LinkedHashMap keeps insertion order, so the header lists the fields in the order they
         // are put here.
         Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("app", "2.0.0 (7, release)");
+        fields.put("app", appVersion(ctx));
         // Platform values come straight from android.os.Build; they and the Android Auto line sit
         // outside the guarded groups, and a null version is written as "not installed".
         fields.put("android", Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
